In the order product list's selection mode, each row's checkbox only records the choice on its own product. A screen that lets people pick products cannot ask the list what is chosen, is not told when a choice changes, and has no way to tick or clear everything at once. It has to loop over the products itself and repeat the rule about which ones are offered.

Let the list report its chosen products, say whether all offered ones are chosen, select or clear them all, and announce changes. Products hidden by refund status must never count. Other display types stay as they are.

In the selection variant, where mType is 4, a row does two things that matter here. It shows the product only when refundStatus is 0 or 2, and its checkbox callback stores the tick in item.isSelect. After that assignment nothing else happens. The comment beside it says as much: whoever holds the list reads the choices from isSelect.

That is enough to remember a choice, but not to build a screen around it. A total or a submit button that depends on the selection has no moment at which to refresh, because the tick ends in a silent field write. A select-all control has nothing to call. And anyone who gathers the chosen products must know that a product with refundStatus 1 is hidden, because isSelect says nothing about that. The visibility rule sits inline in the binding code, so a second copy elsewhere could drift away from it.

The root of it is that the adapter owns the rule and the tick but exposes neither. So I want the rule in one private method, used by the row binding and by every selection query. It also includes mType == 4, since the other variants do not offer a choice at all. Inside the existing type 4 branch that extra condition is always true, so row visibility comes out exactly as it does today.

On top of that I add four public operations: read the chosen products, ask whether all offered ones are chosen, set or clear all of them, and register a listener. Keeping the state in Product.isSelect is deliberate. A separate set of positions or products inside the adapter would give two sources of truth, and code that reads isSelect today would stop agreeing with the list. Here the field stays the only store, and the new methods are views over it.

Take three products with refundStatus 0, 1 and 2, all with isSelect true. At present the middle row is hidden, yet a plain loop over isSelect finds three chosen products. With the new query the result holds the first and the third only, in list order, and the all-chosen question answers true because the hidden one is not counted. If the third has isSelect false, the result is just the first and the all-chosen answer is false.

Selecting everything on the same statuses, starting from all false, sets the first and third to true and leaves the second false. It then redraws once and calls the listener once, with two products and true. Calling it again finds nothing to change, so there is neither a redraw nor a callback. I prefer that to firing on every call, because a listener called on change should mean that something changed. Clearing works the same way and also leaves hidden products alone, so a stale true on a hidden product survives in the field, but the adapter never reports it.

An empty list, or one where every product is hidden, needs a decision. Walking the list and finding no unticked product would naturally say that all are chosen, which would show a ticked select-all box over nothing. I count the offered products and answer false when there are none.

Recycling is the other risk, since a callback fired during binding would report changes nobody made. The comment in the type 4 branch explains that the old listener is removed before setChecked, so binding a row does not reach the checkbox callback, and the redraw after a bulk change stays quiet for the same reason. One trap remains on the screen's side. If a select-all checkbox is updated from the listener and reacts to its own checked-change event, unticking one row would untick that box, which would then clear every other row. I put a warning about this on the bulk method, since reacting to a click avoids it. Replacing the data also does not announce anything, so a screen should query once after loading.

Existing callers are unaffected. OrderListAdapter uses the no-argument constructor, which leaves mType at 1, and OrderDetailsAdapter passes its own mType and then sets the member number and the order. None of those calls change, and with no listener registered a tick does what it does now: it writes isSelect. Whether the details side should pass the listener on to its screen is a separate step that still has to be looked at there.

Tests should pin down the filter with statuses 0, 1 and 2, the false answer for an empty or fully hidden list, one callback per effective bulk change and none for a repeated one, and a single callback per row tick carrying the new state. A further case should build the adapter with a type other than 4 and check that the chosen list is empty and that a bulk call leaves isSelect untouched. The header comment should mention the new abilities too, since it is where the variants are explained.

@@ -4,7 +4,8 @@
  * Type 1 shows the refund badge. Type 4 adds a checkbox that writes into Product.isSelect and
  * hides products whose refundStatus is neither 0 nor 2. Types 5 and 6 replace the "xN" quantity
  * with a head count, and type 7 blanks it. Type 6 reads order.luckGroup, so setOrder must come
- * before binding.
+ * before binding. For type 4 the adapter also reports the selected products, selects or clears all
+ * of them and announces changes. Hidden products never count as selected there.
  */
 package com.galrirex.sjds.module.order.adapter;
 
@@ -23,10 +24,19 @@
 import com.business.sjds.view.TagTextView;
 import com.galrirex.yrkm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderListItemAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
     int mType = 1;
     Order order;
     int joinMemberNum=0;
+    OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<Product> selectedProducts, boolean isAllSelected);
+    }
+
     public OrderListItemAdapter() {
         super(R.layout.item_order_list_item);
     }
@@ -42,6 +52,61 @@
 
     public void setJoinMemberNum(int joinMemberNum) {
         this.joinMemberNum = joinMemberNum;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    // Only type 4 offers a selection, and only for products with refundStatus 0 or 2.
+    private boolean isSelectable(Product product) {
+        return mType == 4 && (product.refundStatus == 0 || product.refundStatus == 2);
+    }
+
+    public List<Product> getSelectedProducts() {
+        List<Product> selectedProducts = new ArrayList<>();
+        for (Product product : getData()) {
+            if (isSelectable(product) && product.isSelect) {
+                selectedProducts.add(product);
+            }
+        }
+        return selectedProducts;
+    }
+
+    // False when there is nothing to select.
+    public boolean isAllSelected() {
+        int selectableNum = 0;
+        for (Product product : getData()) {
+            if (isSelectable(product)) {
+                if (!product.isSelect) {
+                    return false;
+                }
+                selectableNum++;
+            }
+        }
+        return selectableNum > 0;
+    }
+
+    // Call this from a click, not from the checked-change event of a box that the select listener
+    // updates. Otherwise unticking one row would clear all the others.
+    public void setAllSelected(boolean isSelect) {
+        boolean isChanged = false;
+        for (Product product : getData()) {
+            if (isSelectable(product) && product.isSelect != isSelect) {
+                product.isSelect = isSelect;
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedProducts(), isAllSelected());
+        }
     }
 
     @Override
@@ -67,8 +132,7 @@
         if (mType == 4) {
             // Keeps only products with refundStatus 0 or 2 visible. For example, a product with
             // status 1 is hidden from the selection list.
-            holder.setVisible(R.id.llProduct, item.refundStatus == 0
-                    || item.refundStatus == 2);
+            holder.setVisible(R.id.llProduct, isSelectable(item));
             holder.setVisible(R.id.cb, mType == 4);
             // The old listener is removed before setChecked. Otherwise a recycled row's listener
             // from the previous product would write this row's checked state into that other
@@ -81,6 +145,7 @@
                     // The selection is stored on the Product object itself, so whoever holds the
                     // list reads the choices from isSelect.
                     item.isSelect = isChecked;
+                    notifySelectChange();
                 }
             });
         } else if (mType == 5) {//人数
